The main tab tests check which fragment appears, but the bottom radio buttons are checked only for IntentFlag starts, and only that the matching button is on. Nothing confirms that a tapped tab becomes the checked one, or that the other tabs are turned off.

Today `tabsShowTheirFragments` taps each bottom tab and asserts only the fragment class found in `R.id.fl_content`. `intentFlagOpensSearchOrMineChecked` goes a little further and calls `checked` for the expected button after flags 2 and 4. That is a one-sided check. If the activity showed Mine but left the Search button highlighted as well, it would still pass. Nothing looks at the radio state at all after a tap or on a plain launch. The bottom bar is what the user sees, so a stale second highlight is a real defect that these tests would miss.

What I want is a single assertion that a given tab is the only checked one. I'll put a small helper next to `checked` that loops over the four nav ids and asserts `tab == id` equals `checked(m, tab)` for each one. Then I'll call it after every fragment assertion in both tests. I could add three `assertFalse(checked(...))` lines at each point instead, but that repeats twenty-one lines and is easy to get wrong when a tab is added. One array of the four ids keeps the whole set in one place. The helper still goes through `checked`, so the ClassCastException remark on that method stays true.

Two examples. With flag 4 and both `nav_rbXz` and `nav_rbMine` checked, the current `assertTrue(checked(mine, R.id.nav_rbMine))` passes. The new helper fails on `nav_rbXz`, because it expects false and gets true. With a plain launch followed by a tap on `nav_rbCd`, the current test asserts only `Charge_Frag`. The new test also requires `nav_rbCd` to be on and the other three off.

No check is dropped. The IntentFlag assertions are replaced by strictly stronger ones. The plain launch now also expects Search's button to be the checked one, matching what flag 2 already demands. The comment above the IntentFlag test has to say "only" the matching button. `assertTrue` is still used by the back-key test, so the imports stay as they are.

@@ -67,6 +67,15 @@
         return ((RadioButton) m.findViewById(id)).isChecked();
     }
 
+    private static final int[] TABS = {R.id.nav_rbXz, R.id.nav_rbCd, R.id.nav_rbDt, R.id.nav_rbMine};
+
+    private static void onlyChecked(MainActivity m, int id) {
+        // The bottom bar must highlight exactly one tab: the given one on, every other one off.
+        for (int tab : TABS) {
+            assertEquals(tab == id, checked(m, tab));
+        }
+    }
+
     @Test
     public void tabsShowTheirFragments() {
         MainActivity m = launch(MainActivity.class);
@@ -74,28 +83,33 @@
         // Waits until the search fragment's list has its adapter, so the tab taps below don't race
         // its first load.
         await(() -> ((RecyclerView) m.findViewById(R.id.recy)).getAdapter() != null);
+        onlyChecked(m, R.id.nav_rbXz);
         click(m, R.id.nav_rbCd);
         assertEquals(Charge_Frag.class, shown(m));
+        onlyChecked(m, R.id.nav_rbCd);
         click(m, R.id.nav_rbDt);
         assertEquals(Trends_Frag.class, shown(m));
+        onlyChecked(m, R.id.nav_rbDt);
         click(m, R.id.nav_rbMine);
         assertEquals(Mine_Frag.class, shown(m));
+        onlyChecked(m, R.id.nav_rbMine);
         // Tapping the first tab again after Mine must put Search back, which shows a tab switch
         // replaces the fragment rather than stacking on it.
         click(m, R.id.nav_rbXz);
         assertEquals(Search_Frag.class, shown(m));
+        onlyChecked(m, R.id.nav_rbXz);
     }
 
     @Test
     public void intentFlagOpensSearchOrMineChecked() {
-        // Flag 2 opens Search and flag 4 opens Mine, and in each case the matching radio button is
-        // checked too, not only the fragment shown.
+        // Flag 2 opens Search and flag 4 opens Mine, and in each case only the matching radio
+        // button is checked too, not only the fragment shown.
         MainActivity search = main(2);
         assertEquals(Search_Frag.class, shown(search));
-        assertTrue(checked(search, R.id.nav_rbXz));
+        onlyChecked(search, R.id.nav_rbXz);
         MainActivity mine = main(4);
         assertEquals(Mine_Frag.class, shown(mine));
-        assertTrue(checked(mine, R.id.nav_rbMine));
+        onlyChecked(mine, R.id.nav_rbMine);
     }
 
     @Test
